A linked-account row offers setAcctLabel, but calling it has no visible effect: the flag is stored and the row keeps its editable id field, while the public acctId_L label stays null. Screens that only present a linked account need the id as plain text that cannot be typed over. Make setAcctLabel(true) show the id that way and setAcctLabel(false) bring the field back, at any time after the row is built. The shown id must follow the field's text and visibility, acctId_TF must still give the id, and callers should be able to ask isAcctLabel().

The setter setAcctLabel takes a boolean, assigns it to isAcctLabel and ends there. Next to the id field there is also a public MyLabel called acctId_L, declared as null. Together they look like the two halves of an option that was planned and not carried through: a way to show the account id as a label, and the label to show it in. A caller who finds the setter and passes true gets no error and no change on screen, which is worse than having no setter at all.

The need behind it is real enough. An id field invites typing, and on a row that is only meant to be read that is the wrong invitation. The name next to the id is already a MyLabel, so showing the id in a MyLabel too fits the row.

The constraint that shapes everything else is that acctId_TF is public and the screens' mediators read the id with acctId_TF.getText() when they collect their values. So the field has to remain the holder of the id even when it is not what the user sees. The label can only be a view of it. That rules out moving the id into the label and clearing the field, and it rules out leaving acctId_TF null on label rows.

The second constraint is the checkbox. The mediator receives the field in regacctId_TF, and on rows with a checkbox it probably shows and hides the field when the box is toggled. If I simply called setVisible(false) on the field for label mode, the next tick of the box would probably bring the field back beside or over the label. The field's visible flag already has a meaning, namely whether the row is in use, and I should not borrow it for a second one.

So I exchange the two components in the panel instead. In label mode the field is taken out of the panel and the label takes its index and its bounds; switching back does the reverse. A component outside a container still keeps its text, its bounds and its visible flag, so whatever the mediator does to the field continues to work and simply has no direct effect on screen. Being out of the panel also takes the field out of the tab order, so no separate focus handling is needed.

A cheaper route would be to keep the field in place and strip its border and its focus so that it resembles a label. That avoids any copying of text, but it leaves acctId_L null, it relies on the look and feel drawing a field convincingly as a label, and it means remembering the old border to restore it later. Using the label that the class already declares is plainer.

The label then has to follow the field. For the text, a DocumentListener on the field's document covers typing, setText from a caller and anything the mediator writes. For visibility, a ComponentListener on the field catches shown and hidden. Both call one small method that copies the current text and the current visible flag, so it does not matter in which order the events arrive or whether one is already out of date: the method always reads the present state.

Component events are delivered through the event queue, not at the moment setVisible is called. If a caller builds an unchecked row and calls setAcctLabel(true) in the next statement, the hidden event may still be waiting. For that reason the setter refreshes the label itself before exchanging anything, and the row is right at once rather than after the queue drains.

I create the label and attach the listeners in initialise, after the mediator has its three parts, and leave the label out of the panel. A row on which nobody calls the setter therefore has the same components in the panel as before. What does change for such a row is that acctId_L is no longer null. I think that is harmless, but it still has to be checked that no other code treats a null there as a signal. Likewise, any existing call to setAcctLabel(true) starts to have an effect, which is the purpose, and is worth a search before release.

Take a row built with the id "1234". Today setAcctLabel(true) sets isAcctLabel to true, the field with "1234" stays in the panel and stays editable, and acctId_L is null. With the new code acctId_L holds "1234", is visible and sits at the index and bounds the field had, while acctId_TF.getText() still returns "1234". If a caller then runs acctId_TF.setText("5678"), the label reads "5678" too, and setAcctLabel(false) puts the field back in the same position with that newer id in it.

Now take a row whose field is empty and hidden, as an unused optional row would be. Today the setter again leaves the panel as it is. With the new code the label takes over the empty text and the hidden state, so nothing appears. When the field is later made visible with "1234" in it, the label gets the text straight away and becomes visible as soon as the shown event is handled.

Repeated calls need care. A second setAcctLabel(true) finds that the field is no longer in the panel, because getComponentZOrder answers -1, and the exchange returns without doing anything. The same test makes setAcctLabel(false) on an ordinary row a no-op. There is also the panel that has no row parts at all: its acctId_L is still null, and today the setter is harmless on it, so it must stay harmless. In that case I store the flag and return.

I add isAcctLabel() because the flag is otherwise written and never useful to anyone outside, and a screen that mixes both sorts of row may want to know which one it has. It returns the last value given to the setter, false if there was none. I leave setCheckBox alone; it is a separate option, and giving it a meaning would be another decision altogether.

A test should pin down that after setAcctLabel(true) the panel contains acctId_L and not acctId_TF, at the index and bounds the field had, and that setAcctLabel(false) restores the field there. It should check that the label follows setText on the field in label mode, that hiding and showing the field carries over once the event queue has been flushed, that calling the setter twice with the same value changes nothing, and that a row on which it is never called still contains the field. One more case should call the setter on a panel from the no-argument constructor and expect no exception.

@@ -2,7 +2,9 @@
  * Builds one linked-account entry row as a panel: a right-aligned description label, an account id
  * field and an account name label, placed with absolute bounds. Each panel creates its own
  * LinkAccTFMediator in initialise(). The seven-argument form adds a checkbox row above the fields,
- * and its initial state decides whether the id and name start filled and shown.
+ * and its initial state decides whether the id and name start filled and shown. setAcctLabel
+ * exchanges the id field for a plain label on rows that are only to be read; the field keeps
+ * holding the id while it is out of the panel.
  */
 package com.welnorio.imaps.gui.accounts.linkedaccounts.components;
 
@@ -11,16 +13,23 @@
 import com.welnorio.imaps.gui.common.IMAPSTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LinkAccTFPanel extends MyPanel {
 
     public MyLabel 		desc_L 		= null;    
     public IMAPSTextField    	acctId_TF 	= null;
+    /**
+     * Read-only view of acctId_TF. It is in the panel only after setAcctLabel(true).
+     */
     public MyLabel    		acctId_L 	= null;    
     public MyLabel    		acctName_L 	= null;
     public JCheckBox		cb		= null;
@@ -37,6 +46,9 @@
     
     
     private boolean isCheckBox=false;
+    /**
+     * True when the id is to be shown in acctId_L instead of acctId_TF.
+     */
     private boolean isAcctLabel=false;
     
     public void setCheckBox(boolean b)
@@ -127,6 +139,38 @@
        mediator.regacctId_TF(acctId_TF);
        mediator.regacctName_L(acctName_L);
        
+       // The label follows the field from the start, so setAcctLabel can be called at any time.
+       acctId_L = new MyLabel(SacctId_TF);
+       acctId_TF.getDocument().addDocumentListener(new DocumentListener()
+       {
+           public void insertUpdate(DocumentEvent e)
+           {
+               refreshAcctId_L();
+           }
+           
+           public void removeUpdate(DocumentEvent e)
+           {
+               refreshAcctId_L();
+           }
+           
+           public void changedUpdate(DocumentEvent e)
+           {
+               refreshAcctId_L();
+           }
+       });
+       acctId_TF.addComponentListener(new ComponentAdapter()
+       {
+           public void componentShown(ComponentEvent e)
+           {
+               refreshAcctId_L();
+           }
+           
+           public void componentHidden(ComponentEvent e)
+           {
+               refreshAcctId_L();
+           }
+       });
+       
     }
     
 	    
@@ -139,9 +183,54 @@
         add(comp);
    }
    
+   /**
+    * Shows the account id as a plain label (true) or in the editable field (false). The id is
+    * read from and written to acctId_TF in both cases.
+    */
    public void setAcctLabel(boolean b)
    {
-	   isAcctLabel=b;       
+	   isAcctLabel=b;
+	   // A panel from the no-argument constructor has no row to switch.
+	   if (acctId_L==null)
+	   {
+		   return;
+	   }
+	   // Component events arrive later through the event queue, so bring the label up to date now.
+	   refreshAcctId_L();
+	   if (b)
+	   {
+		   swapAcctId(acctId_TF,acctId_L);
+	   }
+	   else
+	   {
+		   swapAcctId(acctId_L,acctId_TF);
+	   }
+   }
+   
+   public boolean isAcctLabel()
+   {
+	   return isAcctLabel;
+   }
+   
+   private void refreshAcctId_L()
+   {
+	   acctId_L.setText(acctId_TF.getText());
+	   acctId_L.setVisible(acctId_TF.isVisible());
+   }
+   
+   private void swapAcctId(JComponent current, JComponent wanted)
+   {
+	   int index = getComponentZOrder(current);
+	   // Not in the panel means that the wanted component is already shown.
+	   if (index<0)
+	   {
+		   return;
+	   }
+	   wanted.setBounds(current.getBounds());
+	   remove(index);
+	   add(wanted,index);
+	   revalidate();
+	   repaint();
    }
    
 }
